The success path of ad requests is harder to follow than it needs to be. For every image it asks the ad for the same image URL up to three times: once for the null check, once for the cache lookup and once more when building the failure message. The null check, the cache lookup and the building of the file URL are all nested inside the loop's try block. I'd like this tidied so each image's URL is read once and the local file URL logic reads as one small step. The listener must see exactly the same results and failure messages as today.

Today `onSuccess` builds an `Ad` from the JSON and walks its images by index. For each index it calls `ad.getImageUrl(imageIndex)` to check for null, then calls it again to pass the URL to `DiskCache.get`. If the cache returns a path, it stores `"file://"` plus that path through `putImageFileUrl`. When `DiskCache.get` throws an `IOException`, the catch block calls `getImageUrl` a third time to build the message "Could not get image: " plus the URL. It then reports `onFailure` and returns, so `onSuccess` is never reached for that ad. A null path from the cache just skips that image and the loop continues.

The weakness is repetition and nesting, not wrong behaviour. The same value is fetched from the ad up to three times per image. Three concerns are interleaved inside one try block: whether the ad has a URL at all, whether the cache holds a file for it, and how a cached path becomes a URL string. The `"file://"` prefix is an inline literal in the middle of that nesting. Anyone reading the loop has to trace two nested ifs to see that both kinds of miss lead to the same outcome, namely no file URL for this image.

I plan to read the image URL once per iteration into a local and hand it to a small private static helper. The helper turns an image URL into a local file URL, or null when there is nothing to record. It returns null for a null URL, returns null when `DiskCache.get` gives no path, and otherwise returns the prefix plus the path. It lets `IOException` propagate, because the caller decides what a failure means for the listener. The loop then only asks for the file URL, stores it when it is not null, and turns an `IOException` into `onFailure` with the URL it already holds. The scheme prefix becomes a named constant next to `TAG`, so the helper does not carry a bare string.

I considered flattening the loop in place by hoisting the URL into a local and leaving the nested ifs where they are. That removes the repeated calls but still leaves the whole resolution tangled with the loop's control flow. A helper returning null for both kinds of miss matches the existing comment, which already treats a missing file as "leaves that image without a file URL and the loop goes on". Pulling the catch out of the loop entirely would change when the return happens, so the try stays per iteration.

I keep the `putImageFileUrl` call inside the try block. I don't know for certain what checked exceptions it declares, and keeping it where it was means the catch still covers the same statements. Only the lookup moves into the helper. Any `JSONException` from it still escapes through the method's `throws JSONException` as before. `getImageUrl` is already called from inside the catch block today, so it throws no checked `IOException`. Moving that call just ahead of the try is therefore safe.

Edge cases stay as they are. An image with a null URL gets no file URL, is never passed to `DiskCache`, and the loop moves on. An image whose URL misses the cache also gets no file URL. An `IOException` on any image still stops the loop at that index. The images before it keep the file URLs already stored on the `Ad`, the listener gets exactly one `onFailure` and no `onSuccess`. The message text is unchanged because it is built from the same URL value. The comment above the loop stays accurate, and so does the class header's description of `onSuccess`.

Take an example. Say the first image's URL maps in the cache to the path /data/cache/42, and the second image has a null URL. Under the present code the first image gets "file:///data/cache/42" after two `getImageUrl` calls. The second gets nothing after one call, and the listener receives `onSuccess`. Under the new code the results are identical: "file:///data/cache/42" for the first image, nothing for the second, then `onSuccess`. Each image's URL is read exactly once.

Now suppose the cache throws on the first image. Today the listener gets "Could not get image: " followed by that URL, with the URL read three times. Afterwards it gets the same message from the single local, and still no `onSuccess`.

Nothing outside the method changes. `start`, `getParams`, the constructor and the `ResponseListener` interface are untouched, so `Banner`, `FullScreenAd`, `ApiRequestTask` and the tracking pixel test keep working. A test should pin down three things: a cached image receives the prefixed file path, a null URL never reaches the cache, and an `IOException` produces one `onFailure` with the image's URL in the message and no `onSuccess`.

@@ -14,6 +14,8 @@
 
 class AdRequest extends ApiRequest {
     private static final String TAG = AdRequest.class.getName();
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     private HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -52,21 +54,36 @@
         // IOException ends the loop, so the listener gets onFailure and never gets onSuccess for
         // this ad.
         for (int imageIndex = 0; imageIndex < ad.length(); imageIndex++) {
+            String imageUrl = ad.getImageUrl(imageIndex);
             try {
-                if (ad.getImageUrl(imageIndex) != null) {
-                    String imagePath = DiskCache.get(ad.getImageUrl(imageIndex));
-                    if (imagePath != null) {
-                        ad.putImageFileUrl(imageIndex, "file://" + imagePath);
-                    }
+                String imageFileUrl = getImageFileUrl(imageUrl);
+                if (imageFileUrl != null) {
+                    ad.putImageFileUrl(imageIndex, imageFileUrl);
                 }
-
             } catch (IOException e) {
-                responseListener.onFailure("Could not get image: " + ad.getImageUrl(imageIndex), e);
+                responseListener.onFailure("Could not get image: " + imageUrl, e);
                 return;
             }
         }
 
         responseListener.onSuccess(ad);
+    }
+
+    /**
+     * Returns the local file URL of a cached image, or null when the ad has no URL for the image
+     * or the cache holds no file for it.
+     */
+    private static String getImageFileUrl(String imageUrl) throws IOException {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String imagePath = DiskCache.get(imageUrl);
+        if (imagePath == null) {
+            return null;
+        }
+
+        return FILE_URL_PREFIX + imagePath;
     }
 
     @Override
